NumberSprite repeats the same layout arithmetic in several places. The power-of-two halving loop is written out twice in the constructor, once for the atlas width and once for the height. The strip width (capacity times cell width) is recomputed wherever it is needed. drawString sets its starting cell with three near-copies of one formula, and the RIGHT branch uses the full text length where the other branches use the drawn length. I want each of these rules stated once, so the sizing and alignment logic is easier to read and safe to change. Atlas sizes and drawn character positions must stay exactly as they are today.

The constructor sizes the atlas by running the same loop twice. It sets cnt to 1, halves quota in a do/while until quota drops below 2, and takes Math.pow(2, cnt). The first run uses mMaxLength * mEachWidth and the second uses mEachHeight. The comment above the loop explains the rule only once, and that explanation is written in terms of cnt. Below it, TextureRegion repeats the strip width as mEachWidth * pMaxLength. setStr then computes the same product twice more, once for the BitmapTextureSource size and once for Bitmap.createBitmap inside the listener.

drawString has the densest duplication. Each alignment branch adds (n-1) * mEachWidth to initX so that it lands on the last drawn cell. CENTER and RIGHT first add some leading space. CENTER adds (mMaxLength - drawnLength) * mEachWidth/2, which Java evaluates as ((mMaxLength - drawnLength) * mEachWidth) / 2. RIGHT adds (mMaxLength - textLenght) * mEachWidth and then uses textLenght, not drawnLength, for the cell count. That reads like a bug, but the two terms always sum to (mMaxLength - 1) * mEachWidth, and that is exactly what drawnLength gives as well. So the inconsistency changes nothing today. It only makes a reader stop and check the arithmetic.

The loop also runs to textLenght and breaks when i reaches mMaxLength, which simply means it runs to drawnLength. It also looks up the character's bitmap twice.

For the atlas I want one static helper. The constructor calls it for both sides. I will also restate the rule without cnt or Math.pow. The old loop always performs a first halving that takes cnt to 2, so the result starts at 4. Every further halving while quota is at least 2 doubles it. The equivalent form starts size at 4 and quota at pLength / 2, then halves quota and doubles size while quota is at least 2.

Checking the examples from the existing comment: 60 gives quota 30, 15, 7, 3, 1 and size 4, 8, 16, 32, 64, so 64 under both forms. 32 gives quota 16, 8, 4, 2, 1 and again 64. Small values agree as well. Under the old loop, 3 goes to quota 1 with cnt 2, which gives 4, and the new form returns 4 without entering the loop. 4 gives 8 under both. A zero or negative length makes one pass under the old loop and returns 4, and the new form also returns 4. I move the explanatory comment onto the helper and reword it so it no longer mentions cnt.

For the strip width I add a small private getter that returns mMaxLength * mEachWidth. The constructor, the TextureRegion and both sizes in setStr all use it. The super call cannot use it, because instance methods are not available before super. It also multiplies the float pWidth rather than the truncated mEachWidth, so it stays as it is. Inside the anonymous IOnLoadListener I call it as NumberSprite.this.getStripWidth(), matching how the listener already qualifies outer fields. The region still starts at 0,0 with height mEachHeight, so its extent is unchanged.

In drawString I factor out the leading gap. The unused width is (mMaxLength - drawnLength) * mEachWidth. The gap is half of that, with integer division, for CENTER, all of it for RIGHT, and 0 otherwise. initX then becomes the gap plus (drawnLength-1) * mEachWidth. One case needs care. Today, an alignment that is not LEFT, CENTER or RIGHT, such as null, leaves initX at x. Switching on the enum would throw on null, and folding every other case into the formula would move the text. So I keep an explicit test for the three values around the single addition, and the helper uses plain comparisons. drawnLength never exceeds mMaxLength, so the unused width is never negative, and dividing it by 2 rounds the same way the old expression did.

I considered sharing this with alignNumber, which also branches on the three alignments. It works on the float rectangle width around _mInitialX, and its fallback for an unknown alignment is x = 0, not the anchor. Merging the two would need a fraction plus a special case, which hides more than it saves. I leave alignNumber alone.

I also considered drawing left to right from the first cell. That would change behaviour when x is negative, because the existing clamp applies to initX, the rightmost cell. I keep the right-to-left walk and the clamp exactly where they are.

Here is one worked case: capacity 3, cell 10, RIGHT and the text "12345". Today initX is (3-5)*10 + 4*10 = 20. The loop draws '5' at 20, '4' at 10 and '3' at 0, then breaks at i = 3. With the new lines, drawnLength is 3, the gap is 0 and initX is 2*10 = 20. The loop bound is 3, so the same three characters land at the same x.

The documented CENTER case still holds: capacity 5, cell 10, "42". The gap is 30/2 = 15 and initX is 15 + 10 = 25, so '2' lands at 25 and '4' at 15. Empty text under LEFT gives -10 in both versions, which the clamp turns into 0, and nothing is drawn. Characters missing from the map are still skipped. The lookup is now stored once in a local, and the try/catch around drawBitmap keeps its log text.

Nothing public changes. The constructors, setStr, getStr, setXY, drawString and the static helpers keep their signatures, and the new methods are private.

A test should pin atlasSizeFor at 1, 3, 4, 32 and 60, expecting 4, 4, 8, 64 and 64. It should also record drawBitmap x positions on a canvas for each alignment, covering text shorter than the capacity, text equal to it, text longer than it, and empty text. Finally, it should check that the texture region's width equals capacity times cell width.

@@ -78,28 +78,13 @@
 
                 mNumberToBitmapRegionMap = pRegionMap;
 
-                // Finds a power of two larger than the strip width by halving: 3 characters of
-                // 20px give 60, which halves to 1 after five steps, so cnt is 6 and the width is
-                // 64. An exact power such as 32 yields 64.
-                int cnt = 1, quota;
-                quota = mMaxLength * mEachWidth;
-                do {
-                    quota /= 2;
-                    cnt++;
-                } while(quota >= 2);
-                int textureWidth = (int)Math.pow(2, cnt);
-
-                cnt = 1;
-                quota = mEachHeight;
-                do {
-                    quota /= 2;
-                    cnt++;
-                } while(quota >= 2);
-                int textureHeight = (int)Math.pow(2, cnt);
-
-		mLabelTexture = new BitmapTextureAtlas(textureWidth, textureHeight, TextureOptions.BILINEAR);
+                // Both atlas sides follow the same power-of-two rule; the strip is as wide as the
+                // capacity, one cell per character.
+                final int stripWidth = getStripWidth();
+
+		mLabelTexture = new BitmapTextureAtlas(atlasSizeFor(stripWidth), atlasSizeFor(mEachHeight), TextureOptions.BILINEAR);
 		// Region covers only the used strip at the atlas origin, not the padded power-of-two area.
-		mTextureRegion = new TextureRegion(mLabelTexture, 0, 0, mEachWidth * pMaxLength, mEachHeight);
+		mTextureRegion = new TextureRegion(mLabelTexture, 0, 0, stripWidth, mEachHeight);
 
 		this.mEngine.getTextureManager().loadTexture(this.mLabelTexture);
 
@@ -119,6 +104,13 @@
             return mTextureRegion;
         }
 
+        /**
+         * Width of the capacity strip in pixels: one cell per character of the fixed capacity.
+         */
+        private int getStripWidth() {
+            return this.mMaxLength * this.mEachWidth;
+        }
+
 	public String getStr() {
 		return this.mStr;
 	}
@@ -129,10 +121,10 @@
 		// Clearing first keeps a single source in the atlas; the bitmap is rebuilt inside onLoad,
 		// so drawing happens when the texture is (re)loaded rather than here.
 		this.mLabelTexture.clearTextureAtlasSources();
-		this.mLabelTexture.addTextureAtlasSource(new BitmapTextureSource(this.mMaxLength * this.mEachWidth, this.mEachHeight, new BitmapTextureSource.IOnLoadListener(){
+		this.mLabelTexture.addTextureAtlasSource(new BitmapTextureSource(this.getStripWidth(), this.mEachHeight, new BitmapTextureSource.IOnLoadListener(){
 			@Override
 			public void onLoad(BitmapTextureSource pBitmapTextureSource) {
-				NumberSprite.this.mLabelBmp = Bitmap.createBitmap(NumberSprite.this.mMaxLength * NumberSprite.this.mEachWidth, NumberSprite.this.mEachHeight, Bitmap.Config.ARGB_8888);
+				NumberSprite.this.mLabelBmp = Bitmap.createBitmap(NumberSprite.this.getStripWidth(), NumberSprite.this.mEachHeight, Bitmap.Config.ARGB_8888);
 				NumberSprite.this.mLabelBmpCanvas = new Canvas(NumberSprite.this.mLabelBmp);
 
 				// Reads mStr at load time, so the most recently set string is drawn.
@@ -210,39 +202,62 @@
 
 		// move header pointer to properly drawing
 		// ***アライン処理
-		if (mAlignment == HorizontalAlign.LEFT) { // from left
-			initX += (drawnLength-1) * mEachWidth;
-		}else if (mAlignment == HorizontalAlign.CENTER) { // center
-                        initX += (mMaxLength - drawnLength) * mEachWidth/2;
-
-			initX += (drawnLength-1) * mEachWidth;
-		}else if (mAlignment == HorizontalAlign.RIGHT) { // from right
-                        initX += (mMaxLength - textLenght) * mEachWidth;
-
-			initX += (textLenght-1) * mEachWidth;
+		// initX ends on the last drawn cell: the alignment's leading gap, then all but one of
+		// the drawn cells.
+		if (mAlignment == HorizontalAlign.LEFT || mAlignment == HorizontalAlign.CENTER || mAlignment == HorizontalAlign.RIGHT) {
+			initX += getLeadingGap(drawnLength) + (drawnLength-1) * mEachWidth;
 		}
 
                 if (initX < 0) initX = 0;
 
-		for (int i=0; i<textLenght; i++) {
-			// When the text exceeds the capacity, only its rightmost mMaxLength characters are
-			// drawn.
-			if (i >= mMaxLength) break;
-
+		// When the text exceeds the capacity, only its rightmost mMaxLength characters are
+		// drawn.
+		for (int i=0; i<drawnLength; i++) {
 			Character ch = text.charAt(textLenght-1-i);
+			Bitmap cell = mNumberToBitmapRegionMap.get(ch);
 
 			// ***現在のテクスチャに指定の文字列を登録
-                        if(mNumberToBitmapRegionMap.get(ch) != null) {
+                        if(cell != null) {
                             // Characters missing from the map are skipped, leaving their cell
                             // transparent.
                             try{
-                                canvas.drawBitmap(mNumberToBitmapRegionMap.get(ch), initX-mEachWidth*i, y, null);
+                                canvas.drawBitmap(cell, initX-mEachWidth*i, y, null);
                             } catch (Exception e) {
                                  Log.d(DEBUGTAG,"char not exist");
                             }
                         }
 		}
 	}
+        /**
+         * Empty space left in front of the drawn characters inside the strip: none for LEFT, half
+         * the unused cells for CENTER (integer division) and all of them for RIGHT.
+         */
+        private int getLeadingGap(int pDrawnLength) {
+            int unusedWidth = (mMaxLength - pDrawnLength) * mEachWidth;
+            if (mAlignment == HorizontalAlign.CENTER) {
+                return unusedWidth / 2;
+            }
+            if (mAlignment == HorizontalAlign.RIGHT) {
+                return unusedWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Atlas side length for a strip side, found by halving: 3 characters of 20px give 60,
+         * which halves to 1 after five steps, so the side is 64. An exact power such as 32 also
+         * yields 64, and anything below 4 yields 4.
+         */
+        private static int atlasSizeFor(int pLength) {
+            int size = 4;
+            int quota = pLength / 2;
+            while (quota >= 2) {
+                quota /= 2;
+                size *= 2;
+            }
+            return size;
+        }
+
         /**
          * Splits the strip into equal-width cells, one per entry of pNumbers in order, and writes
          * the cell width and height to pNumberBmpWH[0] and [1]. Integer division drops leftover
